The impression tracker's poll loop runs about every 200 ms on the main looper, and it keeps doing avoidable work while there is nothing to report. Each pass that has no click report queues yet another finish task on the dispatcher's single queue, even though the previous one already cleared the stored payload. Each pass also builds a view processor even when neither report will use it. An idle tracker should add at most one finish task until the next click report, and it should skip the processor when no report needs one. Reports and their order must not change.

processViews is the body of every poll tick. It resets the counter, runs the tracker's per-pass bookkeeping and takes one end timestamp. It then asks adSessionFactory for a ViewProcessor on every pass. The two report branches come next. When the view report set is non-empty, it queues a view report built from the processor's data for a null view. When the click report set is non-empty, it walks the tree from the null root and queues a click report. Otherwise it calls scheduleFinish. This is the idle-time problem. A pass with no click ids always lands in the else branch, so it pushes one finish task onto the dispatcher per tick for as long as nothing is clicked.

The comment in that branch states why a finish is queued at all: the next click report should not be compared with a stale payload. After one finish task has run, no stale payload remains until another click report is queued. Every later finish is probably a no-op that still costs an allocation, a queue insertion and a dispatch on the single worker. Over ten idle seconds the loop runs about 50 passes, so today it queues about 50 finish tasks where one would do. The processor request has the same shape. An idle pass with both sets empty calls adSessionFactory.b() and then uses nothing from it.

I want the tracker to remember that a finish is already queued and that no click report has been queued since. For that I add a plain public boolean field beside the other per-instance state. It starts false, so the first idle pass still queues a finish exactly as today. After a click report is queued, the flag goes back to false because that report leaves a payload behind. The else branch becomes an else-if on the flag and sets the flag once it has queued the finish. The sequence click, idle, idle gives click, finish, finish today and click, finish afterwards. A tracker that has a click id on every pass behaves exactly as before, with one click report per tick and no finish tasks.

reset also queues a finish, from a runnable on mainHandler, so that runnable sets the flag right after calling scheduleFinish. The flag is set when the task is actually queued, not when reset is called. If a flush tick that was already posted runs between reset and that runnable, it may queue a click report and clear the flag. The reset runnable then queues its finish behind that report and sets the flag again, and that is the correct state. The reset comment says it queues a finish that clears the payload, and that stays true. A later processViews call that has no click ids skips its own finish because reset's finish already covers it.

For the processor, I considered caching one instance across passes. adSessionFactory probably builds it over the current root views, and those can change between ticks, so a cached processor could go stale. I keep one request per pass and make it lazy instead. The local starts as null. The view report branch obtains it, and the click branch obtains it only if the view branch has not. When both reports are due, each pass still calls b() once, the same as today. When only one report is due, it is also called once. It is skipped only when neither report is due. If b() has side effects beyond building the processor, that still needs checking, but nothing in this method relies on any.

No threading changes are needed. The poll loop, the flush and reset's runnable all run on the main looper, so the flag is read and written on one thread in normal use. The other fields here are plain public fields too, so a non-volatile boolean fits the class. Tests that call processViews directly from the test thread do so sequentially, which is also fine.

Callers that drain the dispatcher's queue still see every click and view report they see today, in the same order and with the same endTime. The only difference is fewer redundant finish tasks. Code that only drains the queue or inspects the reports does not depend on that count.

A test should call processViews three times on a fresh tracker with empty sets and assert that exactly one finish task is queued. It should then add a click id, run a pass, remove it, run two more passes, and expect click, finish in that order. A third case calls reset and then one idle processViews once the main looper has run, and expects no second finish.

@@ -66,6 +66,11 @@
     public int impressionCount;
     public double startTime;
     public com.startapp.android.publish.adsCommon.k.a adSessionFactory = null;
+    /**
+     * True while a finish task is queued and no click report has been queued since, so idle passes
+     * need not queue another one.
+     */
+    public boolean finishQueued = false;
 
 
     public final void startPolling() {
@@ -94,6 +99,8 @@
             @Override
             public final void run() {
                 getDispatcher(ImpressionTracker.this).scheduleFinish();
+                // The finish just queued clears the payload, so idle passes need not queue another.
+                finishQueued = true;
             }
         });
     }
@@ -162,9 +169,11 @@
         // Taken once, endTime is the timestamp that both reports of this pass carry.
         double endTime = Clock.now();
 
-        ViewProcessor processor = tracker.adSessionFactory.b();
+        // The processor is only built when a report needs it, so an idle pass does not pay for it.
+        ViewProcessor processor = null;
 
         if (tracker.viewTracker.b().size() > 0) {
+            processor = tracker.adSessionFactory.b();
             // The view report takes the processor's data for a null view, without walking the
             // tree.
             JSONObject viewData = processor.getViewData(null);
@@ -174,16 +183,23 @@
         }
 
         if (tracker.viewTracker.a().size() > 0) {
+            if (processor == null) {
+                processor = tracker.adSessionFactory.b();
+            }
             JSONObject clickData = processor.getViewData(null);
             // The click payload walks the tree from the null root with the obstructed flag set.
             tracker.walkChildren(null, processor, clickData, ViewStatus.OBSTRUCTED);
             JsonUtils.completeState(clickData);
 
             tracker.dispatcher.scheduleClickReport(clickData, tracker.viewTracker.a(), endTime);
-        } else {
+            // The payload this report leaves behind has to be cleared by a later finish task.
+            tracker.finishQueued = false;
+        } else if (!tracker.finishQueued) {
             // Without a click report a finish task is queued, so the next click report is not
-            // compared with a stale payload.
+            // compared with a stale payload. One finish is enough until another click report is
+            // queued, so idle passes add nothing more to the dispatcher's queue.
             tracker.dispatcher.scheduleFinish();
+            tracker.finishQueued = true;
         }
 
         tracker.viewTracker.d();
